The price setters on the product detail model accept any value. A negative amount, NaN or infinity is stored as is, and then surfaces later as a nonsensical price on the pay screen or in a payment calculation, far from where it came from. This applies to the product price, the discount price and the limited-time fee, through both their int and double setters.

Setting any of these to something that cannot be a price should fail right away, with a message naming the field. Zero and ordinary positive amounts must keep working exactly as they do now.

Each price setter assigns its argument straight to its double field. `setProductPrice(int)` and `setProductPrice(double)` both write `productPrice`, and the same holds for the two `setDiscountProductPrice` overloads. `setLimitedTimeFee(double)` writes `limitedTimeFee`. None of them looks at the value. For example, `setProductPrice(-5)` stores -5.0, and `setLimitedTimeFee(Double.NaN)` stores NaN. NaN is the worse case, because every later ordered comparison with it (`<`, `<=`, `>`, `>=`, `==`) is false. Any code that picks the lower of the price and the discount would quietly get a wrong answer instead of an error. The class header and field comments already say that nothing here relates the three amounts. So nothing here notices a bad one either.

I want one rule for all three amounts: the value must be finite and not below zero. I'll put that rule in a single private static helper that takes the field name and the value. It throws `IllegalArgumentException` on NaN or either infinity with the message "<field> must be a finite number, got <value>". It throws on a negative value with "<field> must not be negative, got <value>". Otherwise it returns the value. Each double setter assigns the helper's result.

For the int overloads, I considered copying the check into each one. Instead they delegate to their double sibling with an explicit `(double)` cast. That keeps one code path per field, so the two overloads cannot drift apart. The cast also avoids any doubt about which overload gets called. An int can never be NaN or infinite, so only the negative branch can fire for them. The existing comments about widening stay true, since `setDiscountProductPrice(99)` still stores 99.0 and `setProductPrice(120)` still stores 120.0. I'll extend those comments to say that negative values are rejected. I'll also reword the class header, because its line that prices are simply doubles written by two setters no longer tells the whole story.

Under the new code, `setProductPrice(-5)` throws with "productPrice must not be negative, got -5.0" and leaves the field unchanged. `setLimitedTimeFee(Double.NaN)` throws with "limitedTimeFee must be a finite number, got NaN". `setDiscountProductPrice(0)` still stores 0.0.

Negative zero is a quiet edge case. `-0.0 < 0` is false, so it passes the check. Left alone it would be stored as -0.0, and string formatting could then show "-0.0". The helper therefore returns `0.0` whenever the value compares equal to zero, which turns -0.0 into 0.0 and leaves a real 0.0 as it is. Zero itself is accepted on purpose, because a free product or an unset fee is a legitimate state and the fields already default to 0.0.

I am not checking that the discount is at most the product price, or anything else that relates the fields. The setters can be called in any order. Checking one against the other would reject valid sequences, such as setting a discount before the full price. The comments also state that no method here decides which of the amounts applies, and I'm leaving that as it is.

The fields are public, so a direct assignment still bypasses the check. The header comment will say so. The detail reaches the app through `loadProductDetail` as a `BaseResponse<ProductDetail>`, which is probably filled by reflection on the fields rather than through the setters. If so, server data is read exactly as before, and the stored format does not change. That still needs to be confirmed against the deserializer. If it did go through setters, a malformed server price would now fail loudly during parsing. That arguably beats showing it, but I should know before relying on it. Getters are untouched.

A test should cover these cases. Each of the five setters accepts 0 and a typical positive value and stores it unchanged. Each double setter throws for -0.01, NaN, and positive and negative infinity. Each int setter throws for -1. After a rejected call, the field still holds its previous value. `setProductPrice(-0.0)` leaves `getProductPrice()` at positive zero, which the test can check by comparing with `Double.compare(..., 0.0) == 0`. Finally, the message names the right field, so that a mix-up between `productPrice` and `discountProductPrice` would show up.

@@ -2,8 +2,10 @@
  * Detail of a single product as fetched through ShopApi.getProductDetail, with its tag and teacher
  * lists. Counts such as buysCount, restCount and saleDayRemaining are held as strings, while
  * prices are doubles. productPrice and discountProductPrice each have an int and a double setter
- * that write the same double field. No method here relates the price, discount and limited-time
- * fee to one another.
+ * that write the same double field. The price setters, including setLimitedTimeFee, reject NaN,
+ * infinite and negative amounts with an IllegalArgumentException; writing a public field directly
+ * bypasses that check. No method here relates the price, discount and limited-time fee to one
+ * another.
  */
 package app.shop.model;
 
@@ -110,14 +112,15 @@
 
     /**
      * An int argument selects this overload and is widened into the double field, e.g.
-     * setDiscountProductPrice(99) stores 99.0.
+     * setDiscountProductPrice(99) stores 99.0. A negative value is rejected as by the double
+     * overload.
      */
     public void setDiscountProductPrice(int discountProductPrice) {
-        this.discountProductPrice = discountProductPrice;
+        setDiscountProductPrice((double) discountProductPrice);
     }
 
     public void setDiscountProductPrice(double discountProductPrice) {
-        this.discountProductPrice = discountProductPrice;
+        this.discountProductPrice = requireValidPrice("discountProductPrice", discountProductPrice);
     }
 
     public void setHasBuy(boolean hasBuy) {
@@ -146,14 +149,14 @@
 
     /**
      * As with the discount price, an int such as 120 is widened and stored as 120.0 in the same
-     * field that the double overload writes.
+     * field that the double overload writes, and a negative value is rejected the same way.
      */
     public void setProductPrice(int productPrice) {
-        this.productPrice = productPrice;
+        setProductPrice((double) productPrice);
     }
 
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireValidPrice("productPrice", productPrice);
     }
 
     public void setProductTagList(List<ProductTag> productTagList) {
@@ -173,7 +176,21 @@
     }
 
     public void setLimitedTimeFee(double limitedTimeFee) {
-        this.limitedTimeFee = limitedTimeFee;
+        this.limitedTimeFee = requireValidPrice("limitedTimeFee", limitedTimeFee);
+    }
+
+    /**
+     * Rejects amounts that cannot be a price: NaN, either infinity, or anything below zero.
+     * Zero is accepted, and negative zero is stored as plain 0.0.
+     */
+    private static double requireValidPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 
 }
